CircleWithTextView decides its card color and its label color in two separate copies of the same rule: use the given color for the selected state and a theme color otherwise, or a default selector when no color is given. The card's default is also written out a second time during construction. In both copies the local names contradict the states they feed, so a color called inactive is used as the active one. State the rule once, with names that match the states, so the card and label cannot drift apart. The colors shown must not change.

setCircleColorList and setTextColorList have the same body with different resources. Each takes a nullable color and checks it for null. If there is a color, each reads a theme color through getColorFromAttr and passes both to createColorStateList; if there is none, each loads a selector through ContextCompatHelper. The only real differences are the theme attribute, the selector and the setter that receives the result. The card uses colorSurface and surface_selector, and the label uses colorOnSurface and on_surface_selector.

The names are the worse problem. Both functions call their parameter inactiveColor and their theme color activeColor, then pass them crosswise: activeColor = inactiveColor and inactiveColor = activeColor. The result is right, because the comment says the passed color becomes the selected one, but the call looks like a bug. Someone could easily "correct" the swap in one function and leave the other alone, and then the label and the card would disagree about which state they highlight.

The init block holds a third piece of the same knowledge. It loads surface_selector and passes it to setCardBackgroundColor, which is exactly what setCircleColorList does when its argument is null. The comment in setCircleColorList even mentions that the list is also set in init. If the default selector ever changes, it has to change in both places, or a freshly constructed circle will differ from one that is later given no color.

I will put the rule into one private function, resolveColors, which takes the selected color, the theme attribute for the unselected state and the default selector. The two setters then only name their resources and apply the result, and init calls setCircleColorList(null). I considered merging the two setters into one function that also takes the target, but the card and the label are set through different methods, so that would need a lambda or a flag to save very little. Fixing only the names would leave the duplicated branch in place. createColorStateList stays as it is, since its parameter names already describe the states correctly.

Take an opaque red, 0xFFFF0000, passed to setCircleColorList under a theme whose colorSurface is white. Today the function calls createColorStateList with red as activeColor and white as inactiveColor. With the shared function, selectedColor is red, the attribute resolves to white, and createColorStateList receives the same two values in the same roles. If null is passed to setTextColorList, both versions skip the theme lookup and set the on_surface_selector list on the label.

A few details need care. A fully transparent color is the integer 0, not null, so the check must remain a null check, and 0 must still count as a given color. The theme lookup should keep using binding.root.context and the selector lookup should keep using context, because nothing here calls for changing either. I leave the return type of resolveColors inferred, as the local variables do now, so that I don't claim a nullability for the ContextCompatHelper result that the present code does not state.

Calling setCircleColorList from init is safe with respect to initialization order. The call sits after the binding has been assigned, and the null branch does not read the binding anyway. CircleListView builds its circles with only a context, so it depends on construction alone giving the card its default background, and that must still happen. The setters whose parameters I rename are private, so no caller outside the class can be passing those names.

A test should pin down both branches for both targets. With a given color, the card and label lists should return that color for the selected state and colorSurface or colorOnSurface for the unselected one. With null, they should match surface_selector and on_surface_selector. It is also worth checking that a newly constructed view has the same card background as one that has been given a null circle color, because those two paths now share one definition.

@@ -37,6 +37,23 @@
         return ColorStateList(colorStates, colors)
     }
 
+    /**
+     * The given color becomes the selected color and the theme color behind unselectedAttr the
+     * unselected one; without a given color the defaultSelector list is used as a whole.
+     */
+    private fun resolveColors(
+        selectedColor: Int?,
+        unselectedAttr: Int,
+        defaultSelector: Int
+    ) = if (selectedColor != null) {
+        createColorStateList(
+            activeColor = selectedColor,
+            inactiveColor = getColorFromAttr(unselectedAttr, binding.root.context)
+        )
+    } else {
+        ContextCompatHelper.getColorStateList(defaultSelector, context)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_circle_with_text, this)
         // Fails at construction, naming the resource, if the inflated layout lacks textViewValue.
@@ -56,11 +73,7 @@
 
         this.setWillNotDraw(false)
 
-        val surfaceColorState = ContextCompatHelper.getColorStateList(
-            R.color.surface_selector,
-            context
-        )
-        setCardBackgroundColor(surfaceColorState)
+        setCircleColorList(null)
     }
 
     private fun setCardView(size: Int) {
@@ -73,39 +86,20 @@
         }
     }
 
-    private fun setCircleColorList(inactiveColor: Int?) {
-        // The passed color becomes the selected color and the theme's colorSurface the unselected
-        // one; null falls back to the surface_selector list also set in init.
-        val circleColor = if (inactiveColor != null) {
-            val activeColor = getColorFromAttr(R.attr.colorSurface, binding.root.context)
-            createColorStateList(
-                activeColor = inactiveColor,
-                inactiveColor = activeColor
-            )
-        } else
-            ContextCompatHelper.getColorStateList(R.color.surface_selector, context)
-
-        setCardBackgroundColor(circleColor)
+    private fun setCircleColorList(selectedColor: Int?) {
+        setCardBackgroundColor(
+            resolveColors(selectedColor, R.attr.colorSurface, R.color.surface_selector)
+        )
     }
 
     private fun setText(text: String) {
         binding.textView.text = text
     }
 
-    private fun setTextColorList(inactiveColor: Int?) {
-        // Same mapping for the label, with colorOnSurface as the unselected color and
-        // on_surface_selector as the fallback.
-        val textColor = if (inactiveColor != null) {
-            val activeColor = getColorFromAttr(R.attr.colorOnSurface, binding.root.context)
-
-            createColorStateList(
-                activeColor = inactiveColor,
-                inactiveColor = activeColor
-            )
-        } else
-            ContextCompatHelper.getColorStateList(R.color.on_surface_selector, context)
-
-        binding.textView.setTextColor(textColor)
+    private fun setTextColorList(selectedColor: Int?) {
+        binding.textView.setTextColor(
+            resolveColors(selectedColor, R.attr.colorOnSurface, R.color.on_surface_selector)
+        )
     }
 
     fun applyLabelAndColors(
